A glyph run is often built up piece by piece, and each piece arrives with its own measured width. Today those widths are only summed, so afterwards nobody can ask the run where a particular character begins, which character lies under a given x, or what box covers part of the text. Callers that need part of a run, for a link area or a selection, must measure again or guess. The run should answer these questions from the widths it was given, and reject ranges outside its text. Existing drawing, text and size results must stay as they are.

The loss happens in appendText. It receives a string and a width, joins the string to the held text, and replaces the offset with a new SizeF2 whose width is the old width plus the new one. After that the run knows its full text and its total width, but not the place where one piece ended and the next began. The caller had an exact number for that place and the run has thrown it away.

The existing box query shows the same limit from the other side. It returns a rectangle at the start x and the baseline y, with the whole offset as its size. That is right for the whole run and useless for two words in the middle of it. Anyone who wants a narrower box has only the total to work from, and spreading the total evenly over the characters is wrong as soon as the pieces have different character widths.

Take a run at x 100 that holds "Total" with width 30 and then receives ": 42" with width 12. Under the present lines the text is "Total: 42" and the width is 42, and nothing more can be learned. An even spread would put the colon, at index 5, at 42 * 5 / 9, which is about 23.3. The caller had said 30. With the place of the join remembered, index 5 gives exactly 30, and index 7, halfway through the four characters of the second piece, gives 36. The box for the last two characters then starts at x 136 and is 6 wide.

What I want to remember is small: for each append, the text length and the width just before it. I call that a join. The end of the last piece needs no record, because it is always the current text length and the current width. This also means that the constructors need no work. A run that has never been appended to has no joins and behaves as one piece from zero to its full width.

I considered measuring with the font instead, since PdfTextWriter already advances a position with measureString on the run's font. I prefer not to. The widths handed to appendText are what the run's own size is made of, and a fresh measurement may differ from them, probably whenever a caller has added spacing or used a different size. Then the box of a part could stick out of the box of the whole. Using the given widths keeps the two in agreement by construction.

Inside a piece there is no better information than its width, so I share that width evenly over its characters. This is an estimate and the comment should say so plainly. At the edges of a piece the answer is exact, and I want it exact in floating point too. The helper therefore returns the recorded end value directly when the index is the end of the piece, rather than computing it back. That same early return also removes the division by zero for a piece without characters.

Empty pieces deserve care, because appendText("", 5) is a plausible way to add a gap. If "ab" with width 10 is followed by such a gap and then by "cd", two joins share index 2, at 10 and at 15. Walking the joins in order and moving on whenever the index has reached a join leaves the later one in charge, so the c begins at 15 and the gap counts as belonging to the b. If the gap is the last thing added, index 2 is also the end of the text and gives the full width. Both answers fit together.

Replacing the size is the case most likely to go wrong. HtmlConverter calls appendText with a width of 0.0F, and it probably supplies the real size later through setOffset. If the joins survived that, the earlier pieces would keep stale widths and the last one would absorb the whole difference. So when setOffset brings a different width, I drop the joins and the run becomes one piece again. With "abcd" appended at zero and the width then set to 20, index 2 gives 10. A change of height alone says nothing about the widths, so the joins stay.

I also thought about scaling the joins in proportion to the new width. That would look tidy but would invent precision: with all widths at zero there is nothing to scale, and in other cases nothing tells me that the correction applies equally to every piece. There is one remaining gap. getOffset is used by callers directly, and if one of them alters the width of the returned object in place, setOffset never hears about it and the change lands in the last piece. I accept that and would check callers for it.

Finding the character under an x is the inverse question, and I build it on the same advance so that the two cannot disagree. It takes an x in the same space as the start x, returns the first character whose end lies beyond it, and returns -1 on either side of the text. In the example, x 129 is 29 into the run and gives index 4, while x 131 gives index 5, whose span ends at 33. Characters without width are passed over. A hit on the second half of a surrogate pair steps back to the first half, since half a pair is no character to a caller. The walk repeats the join lookup for each character, which is fine for runs of ordinary length.

The range box takes a start index and a length, as an overload of the existing name. It shifts the left edge by the advance of the start, takes the difference of the two advances as its width, and keeps the baseline and height of the whole box. An index below zero or past the text throws IndexOutOfBoundsException, and a negative length throws IllegalArgumentException, because a rectangle with a negative width would only surface later in some renderer. A length of zero is allowed and gives a box of no width.

Advances are measured from the start of the run and not from the page. TextLine moves its run with setPosition after the text exists, and with relative values such a move costs nothing, because the start x is added only when a box or a hit is computed. The reversed field is a different matter. The new queries work in text order and do not look at it. Whether a reversed run needs mirrored answers depends on how the renderers treat that flag, which still has to be checked, so the comment states the order rather than leaving it to be assumed.

Two other places must keep the joins honest. clearText empties the text and the width, so the joins must go as well, otherwise old indexes would point past whatever is appended next. copy builds its result through a constructor, which starts without joins, so it has to take them over. The joins are immutable, so sharing the entries is safe as long as each run has its own list. Then an append to the copy leaves the first run alone.

Tests should pin the example above: index 0 at 0, index 5 at 30, index 7 at 36 and index 9 at 42, with hits at 129 and 131. They should also cover x just left of the run and exactly at its right edge, both -1, the gap case, the loss of joins when the width changes and their survival when only the height does, a cleared and refilled run, and a copy that is appended to on its own. Lastly, for that example the range over the whole text should equal the existing full box.

@@ -23,6 +23,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.renderer.ApsRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Experimental
 public class GlyphRun extends ApsNode implements Drawable {
     /**
@@ -56,6 +59,12 @@
     private PathData decoration;
     private Object tag;
     private boolean reversed = false;
+    /**
+     * One entry per appendText call, in text order: where the text and the width stood just before
+     * that piece was added. The end of the last piece is always the current text length and width,
+     * so a run that was never appended to has no entries and counts as a single piece.
+     */
+    private final List<PieceJoin> joins = new ArrayList<PieceJoin>();
     private static final float DEFAULT_SCALE = 0.5F;
 
     public byte getMode() {
@@ -197,6 +206,12 @@
     }
 
     public void setOffset(SizeF2 value) {
+        // A different total width supersedes the widths given piece by piece, so the run counts as
+        // a single piece again. A change of height alone keeps them.
+        if (value.getWidth() != this.offset.getWidth()) {
+            this.joins.clear();
+        }
+
         value.copyTo(this.offset);
     }
 
@@ -282,6 +297,79 @@
         return new RectangleF2(this.getStartX(), this.getBaselineY(), this.getOffset().getWidth(), this.getOffset().getHeight());
     }
 
+    /**
+     * Box of a part of the text, with the same baseline and height as the box of the whole run.
+     * A length of zero gives a box without width.
+     */
+    public RectangleF2 getBoundingBox(int startIndex, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length");
+        }
+
+        float from = this.getAdvanceAt(startIndex);
+        float to = this.getAdvanceAt(startIndex + length);
+        return new RectangleF2(this.getStartX() + from, this.getBaselineY(), to - from, this.getOffset().getHeight());
+    }
+
+    /**
+     * Distance from the start x to the beginning of the character at the given index; the text
+     * length is allowed and gives the full width. The result is exact where two pieces meet. Inside
+     * a piece its width is shared evenly over its characters, so the result is an estimate there.
+     * Works in text order and does not consult the reversed flag.
+     */
+    public float getAdvanceAt(int index) {
+        if (index < 0 || index > this.text.length()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        int startIndex = 0;
+        float startAdvance = 0.0F;
+        for (PieceJoin join : this.joins) {
+            if (index < join.index) {
+                return interpolate(index, startIndex, startAdvance, join.index, join.advance);
+            }
+
+            // Several joins can share an index when a piece has width but no text; the last wins.
+            startIndex = join.index;
+            startAdvance = join.advance;
+        }
+
+        return interpolate(index, startIndex, startAdvance, this.text.length(), this.offset.getWidth());
+    }
+
+    /**
+     * Index of the character that covers the given x, which is in the same space as getStartX, or
+     * -1 when x lies before or after the text. Characters without width are never returned.
+     */
+    public int getCharIndexAt(float x) {
+        float advance = x - this.getStartX();
+        if (advance < this.getAdvanceAt(0)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.text.length(); i++) {
+            if (advance < this.getAdvanceAt(i + 1)) {
+                // The second half of a surrogate pair is reported as the first half.
+                boolean isPairEnd = i > 0
+                        && Character.isLowSurrogate(this.text.charAt(i))
+                        && Character.isHighSurrogate(this.text.charAt(i - 1));
+                return isPairEnd ? i - 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static float interpolate(int index, int startIndex, float startAdvance, int endIndex, float endAdvance) {
+        // Returning the end as it stands keeps it exact, and also covers a piece without text,
+        // where the division below would be by zero.
+        if (index == endIndex) {
+            return endAdvance;
+        }
+
+        return startAdvance + (endAdvance - startAdvance) * (index - startIndex) / (endIndex - startIndex);
+    }
+
     public boolean isDecorated() {
         return this.decoration != null && this.decoration.hasSegmentFlag();
     }
@@ -297,12 +385,16 @@
     public void appendText(String text, float width) {
         // Grows only the width, by the given amount. The offset is replaced by a new instance, so
         // a SizeF2 taken earlier from getOffset keeps the old width.
+        // The join has to be recorded first, while text and offset still end where the new piece
+        // begins.
+        this.joins.add(new PieceJoin(this.text.length(), this.offset.getWidth()));
         this.text = StringHelper.concat7(this.text, text);
         this.offset = new SizeF2(this.offset.getWidth() + width, this.offset.getHeight());
     }
 
     public void clearText() {
         this.text = "";
+        this.joins.clear();
         // Resets the held offset in place, unlike appendText, so any SizeF2 taken earlier from
         // getOffset also reads as empty.
         SizeF2.Empty.copyTo(this.offset);
@@ -338,6 +430,8 @@
         result.tag = this.tag;
         result.reversed = this.reversed;
         result.mode = this.mode;
+        // The entries are immutable and can be shared; each run keeps its own list.
+        result.joins.addAll(this.joins);
         return result;
     }
 
@@ -364,4 +458,18 @@
             super.dispose();
         }
     }
+
+    /**
+     * Place where an appended piece begins: its first character index in the whole text, and its
+     * distance from the start of the run.
+     */
+    private static final class PieceJoin {
+        private final int index;
+        private final float advance;
+
+        private PieceJoin(int index, float advance) {
+            this.index = index;
+            this.advance = advance;
+        }
+    }
 }
